The error panel can show only a single message, which is always displayed upper-cased. Screens that hit an error in a specific flow, such as sign-in or loading subscriptions, have no way to say which flow failed. Everything has to be squeezed into the shouting message line. Callers should be able to pass an optional title, with either a text message or an error code, and have it shown above the message exactly as written. Existing calls that pass only a message or only a code must look and behave as they do today.

Today the panel offers two entry points. One is `show(activity, int error)`, which turns the code into text through `UI.errorMessage`. The other is `show(activity, String message)`, which packs that text into the fragment's arguments under `KEY_ERROR_MESSAGE` and commits the fragment onto the back stack. A second later, `setErrorContent` reads the message back, falls back to the text for `BaseException.CODE_UNKNOWN` if it is missing, and upper-cases it. It also fills in the image, the background and the dismiss button. The fragment never sets a title, so the panel has no heading at all.

`ErrorSupportFragment` already has room for a title through `setTitle`, inherited from the branded fragment it extends. Nothing here feeds it. The gap is purely in what the static entry points accept and what travels through the arguments bundle. It is not in the rendering itself.

The callers I know of call `show` with two arguments: the activity and either an error code or a message. Those must keep resolving to the same methods and producing the same panel. So I add three-argument overloads rather than change the existing signatures. `show(activity, String title, String message)` and `show(activity, String title, int error)` sit next to the current ones. A Kotlin or Java call with two arguments can never bind to a three-argument method, so overload resolution for existing calls is untouched. The new `String, String` overload does not clash with the existing `String` one. The new `String, int` overload does not clash with `int`.

The counter logic must stay in exactly one place, because the once-at-a-time guarantee depends on every path raising `sCounter` before the asynchronous commit. I considered having the message-only `show` call the titled one with an empty title. That would make an empty string mean "no title", and I would rather not let behaviour depend on an empty literal. Instead I move the body of the current `show(activity, message)` into a private `showWarning(activity, title, message)` that takes a nullable title. The message-only overload passes `null`. The public titled overload passes the title after `Preconditions.checkNotNull`, the same way the message is already checked in `newInstance`. The comment explaining why the counter is raised before the commit moves with the code into `showWarning`, where it stays true.

`newInstance` grows a nullable title parameter. It writes the title under a new `KEY_ERROR_TITLE` argument key only when one was given. A bundle built for a message-only call therefore has exactly the same contents as today, holding just `KEY_ERROR_MESSAGE`. That matters a little because fragment arguments are saved and restored with the fragment across configuration changes and process death. Keeping the old shape means nothing reads differently after restore.

On the rendering side, `setErrorContent` reads `KEY_ERROR_TITLE` with a plain `getString`, which returns `null` when the key is absent, and calls `setTitle` only when a title exists. When no title was stored, nothing new happens, so the panel looks identical to today's. I deliberately do not upper-case the title. The message is upper-cased to act as the loud line. A heading that callers phrase themselves should appear as written, and the javadoc on the new overload says so, so nobody expects symmetry with the message.

Placement in `setErrorContent` follows `setMessage`, inside the same delayed callback. The title therefore appears together with the image and message once the one-second timer fires, not before it. This keeps the existing behaviour where a start and quick stop shows nothing, because `onStop` disposes the subscription before any content is set. Re-starting the fragment re-runs the timer and re-applies the title from the arguments, which is idempotent.

For the code-plus-title overload, `UI.errorMessage(activity, error)` is evaluated before the title's null check runs, because it is an argument expression. That is harmless: it only looks up a string, and the check still throws before anything is committed. A null message in the titled variants is caught where it always was, in `newInstance`, and only when the counter lets the call through. That mirrors the current overload precisely.

The counter semantics do not change. A titled call while a panel is attached is ignored just like an untitled one, because both go through the same `sCounter < 1` test and the same increment. `onDetach` still lowers the counter once per attached fragment, regardless of whether it had a title.

Two examples show the difference. Calling `show(activity, "Network down")` today gives a panel with no title and the message "NETWORK DOWN", and it still gives exactly that afterwards. Calling `show(activity, "Sign in", "Wrong code")` is impossible today. Afterwards it gives a panel whose title reads "Sign in" and whose message reads "WRONG CODE", with the same image and dismiss button. Calling `show(activity, "Sign in", BaseException.CODE_UNKNOWN)` shows "Sign in" above the upper-cased unknown-error text.

I also update the class header comment. It currently says `show` puts "the message" into the arguments and that `onStart` fills in the image, message and button. With this work there is an optional title in both steps, and the header would otherwise undersell what the fragment renders. The only import needed is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

A test should pin down several things. A message-only `show` produces arguments without the title key and a panel whose title stays unset. A titled `show` stores the title verbatim and renders it without upper-casing, while the message is still upper-cased. A second call of either kind while a panel is attached commits nothing. Passing a null title to the public titled overload throws before any transaction begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error panel over the activity's content, with at most one panel attached at
- * a time across the process. show puts the message in the fragment's arguments and commits the
- * fragment onto the back stack. onStart waits one second before filling in the image, the
- * upper-cased message and a dismiss button, and onStop cancels that wait. A static counter is
+ * a time across the process. show puts the message, and an optional title, in the fragment's
+ * arguments and commits the fragment onto the back stack. onStart waits one second before filling
+ * in the image, the title when one was given (as written), the upper-cased message and a dismiss
+ * button, and onStop cancels that wait. A static counter is
  * raised in show and lowered in onDetach, so a second show call while a panel is attached is
  * ignored.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.ErrorSupportFragment;
@@ -37,6 +39,7 @@
     private static final int TIMER_DELAY = 1000;
     private static final String TRANSITION_NAME = "WARNING_FRAGMENT_TRANSITION_NAME";
     private static final String KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE";
+    private static final String KEY_ERROR_TITLE = "KEY_ERROR_TITLE";
     private Disposable mSubscription;
 
     /**
@@ -46,24 +49,46 @@
         show(activity, UI.errorMessage(activity, error));
     }
 
+    /**
+     * Same as the error code overload, with a title shown above the message.
+     */
+    public static void show(@NonNull FragmentActivity activity, @NonNull String title, int error) {
+        show(activity, title, UI.errorMessage(activity, error));
+    }
+
     public static void show(@NonNull FragmentActivity activity, @NonNull String message) {
+        showWarning(activity, null, message);
+    }
+
+    /**
+     * Shows the panel with a title above the message; the title is displayed as given, without
+     * upper-casing.
+     */
+    public static void show(@NonNull FragmentActivity activity, @NonNull String title, @NonNull String message) {
+        showWarning(activity, Preconditions.checkNotNull(title), message);
+    }
+
+    private static void showWarning(@NonNull FragmentActivity activity, @Nullable String title, @NonNull String message) {
         // The counter is raised before the commit, which runs asynchronously, so a repeated call
         // made before this fragment attaches is already blocked.
         if (sCounter < 1) {
             updateCounter(sCounter + 1);
             activity.getSupportFragmentManager()
                 .beginTransaction()
-                .add(android.R.id.content, newInstance(message))
+                .add(android.R.id.content, newInstance(title, message))
                 .addToBackStack(TRANSITION_NAME)
                 .commit();
         }
     }
 
-    private static WarningFragment newInstance(String message) {
+    private static WarningFragment newInstance(@Nullable String title, String message) {
         WarningFragment fragment = new WarningFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_ERROR_MESSAGE, Preconditions.checkNotNull(message));
+        if (title != null) {
+            args.putString(KEY_ERROR_TITLE, title);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -110,6 +135,12 @@
 
         setMessage(errorMessage.toUpperCase());
 
+        // Only panels shown with a title get one; the rest keep the fragment's default.
+        String title = arguments.getString(KEY_ERROR_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
         setDefaultBackground(true);
 
         setButtonText(getResources().getString(R.string.dismiss_error));
